When the widget JSON names an ads provider this version does not know, parsing falls back to CYTEZO and the given name is lost. Writing the config to JSON then stores "CYTEZO" as if the server had sent it, so a later version that does know the provider still reads the wrong one.

The fallback should stay, but the unrecognised name should survive parsing, parcelling and copying, and be written back as it came. Configs that differ only in that name should no longer be equal. Recognised, missing and blank providers must behave as today, and existing construction must keep working.

The parsing side looks up the "provider" text among the names of AdsConfigProvider, ignoring case, and falls back to CYTEZO when nothing matches. That fallback is documented and sensible: the rest of the SDK needs some constant to work with. The trouble is that the lookup happens inside a single expression, so the text that failed to match is thrown away there. After parsing, a config whose JSON said CYTEZO and one whose JSON said something unfamiliar are identical.

That matters because toJson writes provider.name. Widget puts the result of toJson under "adsConfig" and reads such an object back with fromJson, so the pair is meant to be a round trip. For an unknown provider it is not: the first pass replaces the server's value with CYTEZO, and from then on the JSON claims something that the server never said. If that JSON outlives an SDK upgrade, as a saved widget probably can, the newer version sees a perfectly valid CYTEZO and has no way to find the provider it now supports.

Take {"provider":"nextgen","enabled":true}, assuming no constant has that name. Today fromJson gives CYTEZO and enabled true, and toJson then gives "provider":"CYTEZO". With the new lines fromJson still gives CYTEZO and enabled true, but unknownProvider holds "nextgen", and toJson gives "provider":"nextgen". Parsing that again yields an equal config, and a version with a matching constant would resolve it properly.

For {"provider":"Custom"} nothing changes. The lookup finds CUSTOM, unknownProvider is null, and toJson writes "CUSTOM" both before and after. I deliberately keep only names that fail to match; preserving the original casing of recognised ones would alter output that is correct today and would make "custom" and "CUSTOM" unequal for no benefit.

One alternative is to leave the key out of toJson when the provider was a fallback. That avoids the false claim but still loses the name, so an upgraded version would fall back again. Another is to add a constant for unknown providers to AdsConfigProvider, but every place that branches on the enum would then have to deal with it, and the documented fallback would disappear. Carrying the raw text next to the stand-in keeps the provider that the SDK acts on exactly as it is and confines the fix to this class.

I make the name a constructor property rather than a field set after parsing, so that copy carries it along and equality sees it. It goes last and defaults to null, so code that builds an AdsConfig from the existing seven values compiles unchanged and means what it did. The consequence is that two configs with different unknown names no longer compare equal, which is right, since they write different JSON. There is a mapper between AdsConfig and AdsConfigEntity; it probably does not carry the name, so a config that goes through the entity would still come back as plain CYTEZO. That is a separate storage question and I leave it alone.

Copying needs some care. If someone takes a parsed config with an unknown name and copies it with provider set to CUSTOM, the old name travels along, and writing it blindly would override the explicit choice. So the name used for JSON is the unknown one only while provider is CYTEZO; otherwise provider.name wins. A copy that sets CYTEZO explicitly cannot be told apart from the stand-in and still writes the unknown name, which I accept as a harmless corner.

Missing and blank providers have nothing worth keeping. With a missing key the parser gives null, the provider is CYTEZO and unknownProvider is null, so toJson writes "CYTEZO" as now. An empty or whitespace-only string also fails the lookup today and ends up as "CYTEZO", and the blank check keeps it so. How parseString treats an explicit JSON null still has to be checked: if it returned the text "null" instead of a null reference, that text would be kept as a name. Its use with a safe call suggests that it returns null there.

The parcel has to carry the name as well, or a widget handed between components would lose it halfway. The write order must match CREATOR, so I put the extra string last on both sides, after the unit path. writeString accepts null and readString returns it, so no presence flag is needed. Widget writes the config by calling writeToParcel directly and reads through CREATOR, so both halves move together and whatever follows in the parcel stays aligned. The constant itself still travels by name.

Tests should pin the round trip for an unknown name through JSON and through a parcel, checking both provider and the text that is written. They should also cover a recognised name in mixed case, a missing key and a blank string, each still writing the constant name. A copy with provider changed to CUSTOM should write "CUSTOM". For the parcel it is worth writing a marker value after the config and reading it back, for both a null and a non-null unknown name, since a misaligned order would show up there first.

@@ -11,6 +11,10 @@
 /**
  * A widget's ads settings, parsed from the widget JSON's "adsConfig" object. The label settings and
  * the ad unit path are read from the same object as the placement numbers.
+ *
+ * @property provider the provider to use; CYTEZO stands in for one that this version does not know
+ * @property unknownProvider the provider name from the JSON when no constant matches it, otherwise
+ * null. It is kept so that toJson can write it back.
  */
 internal data class AdsConfig(
     val provider: AdsConfigProvider,
@@ -19,13 +23,15 @@
     val maxCount: Int,
     val enabled: Boolean,
     val settings: AdsSettings,
-    val unitPath: AdsConfigUnitPath
+    val unitPath: AdsConfigUnitPath,
+    val unknownProvider: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match CREATOR. The provider travels by constant name.
+     * The write order must match CREATOR. The provider travels by constant name; the unknown
+     * provider name, which may be null, goes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(provider.name)
@@ -35,14 +41,15 @@
         writeInt(if (enabled) 1 else 0)
         writeParcelable(settings, flags)
         writeParcelable(unitPath, flags)
+        writeString(unknownProvider)
     }
 
     /**
      * Writes the one flat object that fromJson reads, the label settings and the ad unit path
-     * included.
+     * included. A provider name that fromJson did not recognise is written back as it came.
      */
     fun toJson(): JSONObject = JSONObject()
-        .put("provider", provider.name)
+        .put("provider", providerNameForJson())
         .put("startAdsAt", startAdsAt)
         .put("frequency", frequency)
         .put("maxCount", maxCount)
@@ -55,22 +62,35 @@
         .put("adLabelFontSize", settings.adLabelFontSize)
         .put("adUnitPath", unitPath.adUnitPath)
 
+    /**
+     * The unknown name counts only while CYTEZO stands in for it, so a copy that is given another
+     * provider writes that provider.
+     */
+    private fun providerNameForJson(): String =
+        unknownProvider?.takeIf { provider == AdsConfigProvider.CYTEZO } ?: provider.name
+
     companion object {
         /**
          * "provider" matches a constant name in any case; a missing or unknown provider gives
-         * CYTEZO. Example: {"provider":"custom","enabled":true} gives CUSTOM, enabled.
+         * CYTEZO. An unknown name is kept in unknownProvider unless it is blank.
+         * Example: {"provider":"custom","enabled":true} gives CUSTOM, enabled.
          */
-        fun fromJson(json: JSONObject) = AdsConfig(
-            provider = CyteZoJsonParser.parseString(json, "provider")
+        fun fromJson(json: JSONObject): AdsConfig {
+            val providerName = CyteZoJsonParser.parseString(json, "provider")
+            val knownProvider = providerName
                 ?.let { value -> AdsConfigProvider.entries.firstOrNull { it.name.equals(value, true) } }
-                ?: AdsConfigProvider.CYTEZO,
-            startAdsAt = CyteZoJsonParser.parseInt(json, "startAdsAt"),
-            frequency = CyteZoJsonParser.parseInt(json, "frequency"),
-            maxCount = CyteZoJsonParser.parseInt(json, "maxCount"),
-            enabled = CyteZoJsonParser.parseBoolean(json, "enabled"),
-            settings = AdsSettings.fromJson(json),
-            unitPath = AdsConfigUnitPath.fromJson(json)
-        )
+
+            return AdsConfig(
+                provider = knownProvider ?: AdsConfigProvider.CYTEZO,
+                startAdsAt = CyteZoJsonParser.parseInt(json, "startAdsAt"),
+                frequency = CyteZoJsonParser.parseInt(json, "frequency"),
+                maxCount = CyteZoJsonParser.parseInt(json, "maxCount"),
+                enabled = CyteZoJsonParser.parseBoolean(json, "enabled"),
+                settings = AdsSettings.fromJson(json),
+                unitPath = AdsConfigUnitPath.fromJson(json),
+                unknownProvider = providerName?.takeIf { knownProvider == null && it.isNotBlank() }
+            )
+        }
 
         /**
          * Exposed as a static field because Android looks up CREATOR on Parcelable classes, and
@@ -85,7 +105,8 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readParcelable(AdsSettings::class.java.classLoader)!!,
-                parcel.readParcelable(AdsConfigUnitPath::class.java.classLoader)!!
+                parcel.readParcelable(AdsConfigUnitPath::class.java.classLoader)!!,
+                parcel.readString()
             )
 
             override fun newArray(size: Int): Array<AdsConfig?> = arrayOfNulls(size)
